When an instance is read back from XML, text inside an agent that supplies no handler of its own can end up as several adjacent text nodes. The parser may deliver one run in pieces, for example around an escaped ampersand, and each piece becomes a separate node. Code that reads an element's first text child then gets a truncated value, depending on how the parser cut the input.

Each run of text between two tags should give exactly one text node, in its right position. Empty runs should give none. Agents with their own handler must keep receiving events as they do today.

The weakness is in `characters`. When no delegate is active and `fCurrentElement` is set, every call creates a text node from the characters it is handed and appends it at once. SAX makes no promise that one call corresponds to one run of text. A parser is free to cut a run wherever it likes, and it commonly does so around entity references and at the edge of its input buffer. The existing comment even says that each call adds its own text node.

The total text is right, so the fault is easy to miss: asking an element for its whole text content gives the full value. What breaks is code that takes `getFirstChild().getNodeValue()`, or that assumes a leaf element has one child. Whether agents in the rest of the program read their data that way still has to be checked, but it is a very common DOM habit. The shape of the tree should not depend on where the parser's buffer happens to end.

Take an agent element containing `<v>a &amp; b</v>`, with a parser that reports the content as "a ", "&" and " b". Under the present lines `v` gets three text children, and its first child holds only "a ". With the text gathered first, the three calls add up to "a & b" in a buffer, and the closing tag of `v` turns that into a single child holding the whole value.

So I want `characters` to collect rather than build, and the node to be created when the run is known to be over. For this handler a run ends at the next start tag or the next end tag, because those are the events that change `fCurrentElement`. A `StringBuilder` field, `fCurrentText`, holds the pending text, and a small private method, `xFlushCurrentText`, appends it as one node and clears the buffer. The guard on `fCurrentElement` in `characters` stays, so text inside an agent whose path did not resolve is still dropped and never enters the buffer.

The order of the flush matters more than the buffering. In `startElement` it has to come before the new child is created and appended, otherwise text that precedes a child would land inside it or after it. In `endElement` it has to come before `fCurrentElement` moves to its parent, otherwise the text would be attached one level too high. With mixed content such as `<p>x<b>y</b>z</p>`, "x" is appended to `p` when `b` opens, "y" to `b` when it closes, and "z" to `p` at its own closing tag. That is the same order the present lines give.

The agent's own closing tag passes through the same branch of `endElement`, since the depth is still above zero when that method checks it. Text sitting directly under the agent root is therefore flushed to that root before the climb. Nothing remains in the buffer when the next agent element arrives, so I see no need for a separate reset there.

A shorter fix would be to look at the last child in `characters` and extend it if it is already a text node. I prefer not to, because the agent root may already hold content before parsing starts, and a trailing text node there would silently absorb the first piece that is read. Calling `normalize()` on the agent root at the end has a similar reach: it rewrites the whole subtree, including nodes this handler never created. Buffering touches only the text that arrives through these events.

Two small differences follow. A call with a length of zero creates an empty text node today, and afterwards a run that is empty as a whole creates nothing. Also, a comment or processing instruction between two pieces of text does not end the run, because only tags trigger the flush: `a<!-- n -->b` gives "a" and "b" as separate nodes now and one node "ab" afterwards. The comment is not part of the rebuilt tree in either case, so a single node is the more faithful result.

The delegate path needs no change. When an agent supplies a handler, `characters` forwards the same array, start and length immediately, and the flush calls sit only in the branches without a delegate. A delegate that cares about split runs has to gather them itself, as with any SAX handler. `WInstFormation` creates the handler with `new HInstanceSaxHandlerMini(this)`, and neither the constructor nor any public signature changes.

A test should drive the handler's events directly rather than rely on a particular parser's cutting. Three `characters` calls inside one element should yield one text child with the joined value. Split text before, inside and after a child element should yield one node in each position, and split text directly under the agent root should stay under that root. A last case with a delegate should confirm that it still sees each call separately.

@@ -6,7 +6,8 @@
  * element is looked up by path. Its inner events then go to a handler the agent supplies, or are
  * rebuilt as DOM nodes under the agent's root element, while etat attributes become instance
  * state. fHierInAgent, fCurrentElement and the delegate carry that state from startElement through
- * characters to endElement.
+ * characters to endElement. Text to be rebuilt as DOM is held in fCurrentText until the next tag,
+ * so that one run of text gives one text node however the parser splits it.
  */
 package com.velvevo.m.co.instance;
 
@@ -55,6 +56,12 @@
    * while an unresolved agent element is being skipped.
    */
   private Element fCurrentElement = null;
+
+  /**
+   * Text received for fCurrentElement and not yet appended to it. It is only filled when no
+   * delegate handler is active, and it is emptied at each start or end tag.
+   */
+  private StringBuilder fCurrentText = new StringBuilder();
 
   // Sérialisation propre de l'instance (production)
 
@@ -205,16 +212,29 @@
   @Override
   public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
     // Text outside an agent element, or inside one whose path did not resolve, is dropped. SAX may
-    // split one text run over several calls, and each call adds its own text node.
+    // split one text run over several calls, so the pieces are gathered here and the text node is
+    // only created at the next tag. A delegate receives each piece as it comes.
     if (fHierInAgent > 0) {
       if (fCurrentSaxHandlerDelegue != null) {
         fCurrentSaxHandlerDelegue.characters(pChars, pStart, pLength);
       } else {
         if (fCurrentElement != null) {
-          Text vText = (fCurrentElement.getOwnerDocument().createTextNode(new String(pChars, pStart, pLength)));
-          fCurrentElement.appendChild(vText);
-        }
-      }
+          fCurrentText.append(pChars, pStart, pLength);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the gathered text to fCurrentElement as a single text node and empties the buffer. It
+   * does nothing when no text is waiting. It must be called while fCurrentElement is still the
+   * element that received the text, so before any move down to a child or up to the parent.
+   */
+  private void xFlushCurrentText() {
+    if (fCurrentText.length() > 0) {
+      Text vText = fCurrentElement.getOwnerDocument().createTextNode(fCurrentText.toString());
+      fCurrentElement.appendChild(vText);
+      fCurrentText.setLength(0);
     }
   }
 
@@ -225,6 +245,9 @@
         fCurrentSaxHandlerDelegue.endElement(pNs, pLocalName, pQName);
       } else {
         if (fCurrentElement != null) {
+          // The text waiting belongs to the element being closed, so it is appended before the
+          // climb.
+          xFlushCurrentText();
           // Climbs back up after each closing tag; at the agent's own closing tag this moves above
           // the agent root, and the next agent element resets it anyway.
           fCurrentElement = (Element) fCurrentElement.getParentNode();
@@ -246,6 +269,8 @@
         fCurrentSaxHandlerDelegue.startElement(pNs, pLocalName, pQName, pAtts);
       } else {
         if (fCurrentElement != null) {
+          // The text waiting comes before the new child, so it is appended to the parent first.
+          xFlushCurrentText();
           // The element is created by local name without a namespace, and its attributes are also
           // set by local name.
           Element vChild = fCurrentElement.getOwnerDocument().createElement(pLocalName);
